When the wallpaper screen clears its cache, the downloads that are still running get cancelled, but the code that started them never hears about it. The completion listener only reacts to a finished or failed download, so the onFailed callback a caller passed to enqueue never runs, and a loading state tied to it can stay up forever. If the same file is queued again later, the old callbacks can also fire unexpectedly. Every queued download should end in exactly one of its two callbacks, including when clearCache cuts it short, and the callback should arrive on the main thread.

Today Downloader.enqueue builds a Request for the target file. It posts an EnqueueTask under fetch.lock, then posts an AddListenerTask under a second acquisition of the same lock. The only way the caller's onSuccess or onFailed can run is through the FetchCompletionListener. By the comment in front of it, that listener runs onSuccess when its request id completes and onFailed when it errors, and then removes itself. clearCache only posts a CancelTask to the same handler and returns. Nothing in clearCache knows which callers are waiting, and nothing tells them their download is gone.

The gap is that a cancel is neither of the two outcomes the listener reacts to. Fetch probably reports a cancelled download as a cancellation, not as an error. So after clearCache the listener stays registered and silent, and the caller's onFailed never runs. In this program one caller passes a DismissLoadingAction as onFailed, and clearCache is reached from both ClearCacheAction and WallpaperFragment. The likely effect is a loading indicator that is never dismissed after the user clears the cache in the middle of a download.

There is a second, quieter problem. Request ids come from the url and file path, and the stale listener stays attached. If the same url and file name are queued again and finish, the old listener probably sees its id complete and runs the old onSuccess against a screen that may already be gone.

The fix I want is for DownloadManager itself to keep track of which enqueue calls are still waiting. Each enqueue call gets one small holder object with the caller's two callbacks and an AtomicBoolean. Whichever outcome claims the flag first runs its callback, and the other is dropped. The listener no longer receives the raw onSuccess and onFailed. It receives wrapper Function0 instances that go through the holder and return Unit.INSTANCE. clearCache reports the downloads it cut short through the same holders. The stale-listener problem disappears with this: once a holder has settled, its wrappers do nothing, even if the listener later sees a completion for a reused id.

I considered relying only on what the fetch library offers, such as a cancellation callback or a call that removes a listener. But this class calls nothing of that kind, and FetchCompletionListener lives elsewhere with its own contract. Keeping the bookkeeping here uses only what the class already touches: the handler's post, which this code base already calls with a lambda, the static FetchModulesBuilder.mainUIHandler, and Function0 and Unit. The public surface stays as it is. enqueue keeps its signature, clearCache keeps its signature, and fetch stays the same public field that other code reads directly.

The hard part is deciding exactly which downloads clearCache should report. If it simply failed everything in the pending list when its follow-up task runs, there is a problem. Another thread could call enqueue after clearCache posted the cancel. That download would be registered, but its EnqueueTask would sit behind the cancel and then download normally, and yet its caller would get onFailed. To avoid this, enqueue adds its holder to pending inside the same synchronized (fetch.lock) block that posts the EnqueueTask. clearCache takes its snapshot of pending inside its own fetch.lock block, just before it posts the CancelTask. The handler runs tasks in order, so a holder is in the snapshot exactly when its request was queued ahead of the cancel. Later enqueues are not in the snapshot and run normally.

Where the report happens matters too. The snapshot is only handed over in a Runnable posted to the fetch handler right after the CancelTask, so it runs once the cancel has been carried out. That Runnable does not settle anything itself. It posts each holder's fail onto the main handler. Completion events from the listener are probably delivered on the main thread through the UI handler. If a download finished just before the cancel, its completion is then already queued on the main thread, ahead of the failure, and onSuccess wins. If I settled on the fetch thread instead, such a download could be reported as failed even though its file is complete.

Locking stays simple. enqueue and clearCache both take fetch.lock first and then the pending list's monitor. settle takes only the pending monitor, to remove the holder. Nothing ever takes fetch.lock while holding the pending monitor, so there is no lock-order inversion. The AtomicBoolean makes exactly-once hold no matter which thread the listener calls back on.

Example one, under the present lines: a caller enqueues "a.mp4", and the user clears the cache while it is half downloaded. The CancelTask runs, the partial file goes away, the listener never fires, and DismissLoadingAction never runs. Under the new lines, pending holds that one holder. The snapshot contains it, the failure is posted to the main thread after the cancel, and DismissLoadingAction runs once.

Example two: "a.mp4" completes before clearCache is called. Its listener runs the success wrapper, which settles the holder, takes the holder out of pending and runs onSuccess. The snapshot is then empty and nothing extra reaches the caller. In a third case, thread B calls enqueue for "b.mp4" after clearCache has taken the snapshot. B's holder is not in it, B's request runs after the cancel, and B hears back only through its listener.

Some edge cases remain. If enqueue is called twice for the same file, there are two holders with the same request id, and each settles on its own. If the EnqueueTask itself fails without producing an error event, the holder stays pending until the next clearCache. That is no worse than today, where such a caller is never told anything. The listener itself still stays registered after a cancel, but its callbacks are now inert, and it probably removes itself the next time its id completes or errors. Null callbacks are tolerated by the holder, although callers pass real ones. The back-key path that uses fetch directly is unchanged, because it does not go through clearCache.

Several comments have to follow the code. The header paragraph and the class comment should say that clearCache now reports cut-short downloads. The note on the fetch field should say that the pending registration and the snapshot share its lock. The note in enqueue saying the callbacks reach the caller only through the listener is no longer true. The note on the listener has to say it now receives wrappers, and the clearCache comment has to mention the report on the main thread. Two imports are needed, ArrayList and AtomicBoolean.

A test should pin down four things. First, after enqueue followed by clearCache while the download is still pending, onFailed runs exactly once and onSuccess never does. Second, a download that completes before clearCache gets onSuccess only. Third, an enqueue that starts after clearCache has begun is not reported as failed. Fourth, running the success and failure wrappers in either order invokes only the first callback. The existing test already posts lambdas straight to DownloadManager.fetch.handlerWrapper, so it can queue its checks behind the report task the same way.

@@ -4,8 +4,9 @@
  * SantaCallApplication, fills a FetchConfiguration, then takes or creates the namespace's shared
  * parts in FetchModulesBuilder.holderMap before constructing the instance. Downloader.enqueue
  * posts an EnqueueTask and then an AddListenerTask to the instance's handler. The listener it adds
- * picks out the queued request by its id. clearCache posts a CancelTask the same way, and all of
- * this goes through the static fetch field.
+ * picks out the queued request by its id. clearCache posts a CancelTask the same way, followed by
+ * a task that reports every download it cut short to that download's onFailed callback, and all
+ * of this goes through the static fetch field.
  */
 package app.videodownload;
 
@@ -42,9 +43,11 @@
 import com.tonyodev.fetch2core.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -53,14 +56,22 @@
 
 /**
  * Holds one process-wide fetch instance built when the class is first used.
- * SantaCallApplication.appContext must already be set by then.
+ * SantaCallApplication.appContext must already be set by then. Each download queued through
+ * Downloader.enqueue ends in exactly one of its two callbacks, including when clearCache cancels it.
  */
 public final class DownloadManager {
     /**
      * Assigned once by the static block below; both enqueue and clearCache post their work to its
-     * handlerWrapper while holding its lock.
+     * handlerWrapper while holding its lock. enqueue also registers each download in pending, and
+     * clearCache takes its snapshot of pending, while holding that same lock.
      */
     public static final FetchImpl fetch;
+    /**
+     * Downloads queued through Downloader.enqueue whose callbacks have not run yet, in the order
+     * they were queued. Guarded by itself for every read and change; entries leave it when they
+     * settle, whether by completing, failing or being cut short by clearCache.
+     */
+    private static final List<PendingDownload> pending = new ArrayList<>();
     /**
      * Holds no state, so one shared instance serves every caller.
      */
@@ -83,16 +94,25 @@
             Objects.requireNonNull(fetch);
             List requests = CollectionsKt.listOf(request);
             // No user callback travels with the enqueue task; onSuccess and onFailed reach the
-            // caller only through the listener added below.
+            // caller through the listener added below, or through clearCache if it cancels this
+            // download first. pendingDownload makes sure only one of them is ever run.
             EnqueueCallback callback = new EnqueueCallback<>(fetch);
+            PendingDownload pendingDownload = new PendingDownload(onSuccess, onFailed);
             // Each hand-over takes fetch.lock on its own, so other callers' tasks may run
             // between the request and the listener.
             synchronized (fetch.lock) {
+                // Registered under the same lock as the post, so a clearCache snapshot holds this
+                // download exactly when its request is queued ahead of the cancel.
+                synchronized (pending) {
+                    pending.add(pendingDownload);
+                }
                 fetch.handlerWrapper.post(new EnqueueTask(fetch, requests, callback));
             }
-            // Runs onSuccess when this request id completes and onFailed when it errors, then
-            // removes itself from fetch.
-            FetchCompletionListener completionListener = new FetchCompletionListener(request.getId(), onSuccess, onFailed);
+            // Runs the success callback when this request id completes and the failure callback
+            // when it errors, then removes itself from fetch. Both go through pendingDownload, so
+            // neither reaches the caller once clearCache has reported this download as failed.
+            FetchCompletionListener completionListener = new FetchCompletionListener(request.getId(),
+                    pendingDownload.successCallback(), pendingDownload.failureCallback());
             Objects.requireNonNull(fetch);
             synchronized (fetch.lock) {
                 fetch.handlerWrapper.post(new AddListenerTask(fetch, completionListener));
@@ -101,12 +121,93 @@
     }
 
     // Stops the downloads still running, on the fetch thread as the back key does; the files they
-    // leave unfinished are deleted.
+    // leave unfinished are deleted. Every download queued through Downloader.enqueue before this
+    // call that has not already completed or failed is then reported through its onFailed callback,
+    // on the main thread.
     public static void clearCache() {
         // The work is handed to the fetch handler rather than run on the calling thread, so
-        // clearCache returns before any download is actually cancelled.
+        // clearCache returns before any download is actually cancelled and before any onFailed
+        // callback runs.
         synchronized (fetch.lock) {
+            // Taken under fetch.lock, which enqueue also holds while registering a download and
+            // posting its request, so the snapshot holds exactly the downloads whose requests are
+            // queued ahead of this cancel. Later enqueues are left to run normally.
+            List<PendingDownload> cutShort = snapshotPending();
             fetch.handlerWrapper.post(new CancelTask(fetch));
+            // Posted right behind the cancel on the same handler, so it runs only once the cancel
+            // has been carried out.
+            fetch.handlerWrapper.post(() -> reportCancelled(cutShort));
+        }
+    }
+
+    // Copies pending so it can be walked without holding its lock.
+    private static List<PendingDownload> snapshotPending() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    // Runs on the fetch thread after the cancel. Each failure is moved to the main thread, where it
+    // competes with any completion event already on its way there; whichever runs first settles the
+    // download and the other is dropped.
+    private static void reportCancelled(List<PendingDownload> downloads) {
+        for (PendingDownload download : downloads) {
+            FetchModulesBuilder.mainUIHandler.post(download::fail);
+        }
+    }
+
+    /**
+     * The two callbacks of one enqueue call. Exactly one of them runs, chosen by whichever of the
+     * completion listener or clearCache settles the download first.
+     */
+    private static final class PendingDownload {
+        private final Function0<Unit> onSuccess;
+        private final Function0<Unit> onFailed;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingDownload(Function0<Unit> onSuccess, Function0<Unit> onFailed) {
+            this.onSuccess = onSuccess;
+            this.onFailed = onFailed;
+        }
+
+        // Claims the download for the first outcome and takes it out of pending. Returns false if
+        // another outcome got there first.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            return true;
+        }
+
+        void succeed() {
+            if (settle() && onSuccess != null) {
+                onSuccess.invoke();
+            }
+        }
+
+        void fail() {
+            if (settle() && onFailed != null) {
+                onFailed.invoke();
+            }
+        }
+
+        // Handed to the completion listener in place of the caller's onSuccess.
+        Function0<Unit> successCallback() {
+            return () -> {
+                succeed();
+                return Unit.INSTANCE;
+            };
+        }
+
+        // Handed to the completion listener in place of the caller's onFailed.
+        Function0<Unit> failureCallback() {
+            return () -> {
+                fail();
+                return Unit.INSTANCE;
+            };
         }
     }
 
